On the user's dress-up page, the bottom action bar belongs only to the avatar tab. Today, however, any selection the avatar tab reports rebuilds the bar, even while another tab is open. If the page starts on the second tab, or the user swipes away before the avatar items arrive, the bar can appear under content it has nothing to do with. Keep the bar hidden on every tab except the avatar one, and still show the latest selection on return. Also describe each tab's content, label and use of the bar in one place, so they cannot drift apart when the mount tab is hidden.

The bottom bar is driven from two places that don't know about each other. The `onItemSelectedListener` callback on the avatar fragment stores the gift in `selectedGift` and calls `updateBottomAction(it)` straight away. The page change listener hides the bar when `position` is anything but 0, and calls `updateBottomAction` with the stored gift when it is 0. The second place respects the open page; the first never asks which page is open.

That would be harmless if the avatar fragment could only report while it is on screen, but a `ViewPager` does not work that way. By default it keeps the neighbours of the current page alive, so with the second page open, the avatar page exists and can run its own loading. Its items probably arrive asynchronously, so a selection can also land after the user has swiped away, and probably again after an item is put on or taken off.

Take `tabIndex` = 1 and an avatar tab that then reports a gift with `id` 12. Under the present lines, setting `currentItem` to 1 fires `onPageSelected(1)`, which hides the bar. The avatar fragment is created as a neighbour, reports gift 12, and the callback passes it to `updateBottomAction`, which shows the bar because the id is above zero. The user sees an avatar action under the second tab until the next page change.

With the new lines, the same input ends differently. `onPageSelected(1)` calls `refreshBottomAction(1)`, the tab at index 1 does not use the bar, and it is hidden. When gift 12 arrives, the callback stores it and calls `refreshBottomAction()`, which reads `currentItem`, finds 1, and hides the bar again. Swiping back gives `refreshBottomAction(0)`, and only then does gift 12 reach `updateBottomAction`.

The smallest repair would be to test `currentItem == 0` inside the callback. It works, but it writes the rule that page 0 owns the bar a second time, next to the listener that already has it. The two sides disagree today precisely because each one decides alone. I prefer a single method that takes a position, decides whether the bar belongs there, and serves both callers.

Dropping late selections is another option, and it is wrong. The click handler and the return to page 0 both rely on `selectedGift`, so a gift reported while another page is open has to be remembered. The callback therefore still stores the gift unconditionally and before the refresh; only the visible part depends on the page.

Once the rule sits in one method, the literal 0 becomes the weak point. The pages are already described twice: one list of fragments and one list of titles, each with its own `isShowMount()` check, and a comment is what keeps them aligned. A bare index for the bar would be a third description. So I introduce a small private `MineTab` holding the title, the fragment and `usesBottomAction`, and build the pages as a single list of those.

With that, `isShowMount()` is asked once, and the mount page appears or disappears together with its label. With the mount tab on there are five entries: avatar, mount, title, chat bubble and name card. With it off there are four, and the title page moves from index 2 to index 1 as it does today. In both cases only the avatar entry sets `usesBottomAction`, so the bar rule does not depend on how many pages follow it.

The adapter currently receives an `ArrayList<Fragment>`. I don't want to lean on whatever parameter type `SimplePagerAdapter` declares, so I collect the fragments with `mapTo(ArrayList<Fragment>())`, which passes the same type in the same order. The label loop then walks the tabs and uses `tab.title`. I keep each label expression as it stands, including the `toString()` that some have and others lack, because changing what a missing string shows is a separate matter.

The page listener shrinks to one useful method. Two of its three overrides are empty, so `ViewPager.SimpleOnPageChangeListener` fits, and it is a nested class of the `ViewPager` already imported. I pass `position` on instead of reading `currentItem` there, because the callback's argument is the page being reported. The selection callback has no position, so `refreshBottomAction` defaults to the pager's current item, falling back to 0 when there is no binding.

A few states need care. If page 0 is open and nothing has been selected, the present listener leaves the bar alone, and the new method does the same: I don't want to force a visibility that the layout or an earlier call has set. A gift with an id of zero or below is still handed to `updateBottomAction` on the avatar page, which hides the bar. If the position has no matching tab, `getOrNull` gives null and the bar is hidden, which is the safe side. Calling hide repeatedly is nothing new, since moving from page 1 to page 2 already does it.

Timing during setup also holds. `tabs` is assigned before the adapter is set, so it is filled before any page fragment can be created and report. The starting page is still chosen after the listener is attached, and the check on `tabIndex` still compares it with the number of pages, now `tabs.size`. An index of 4 with the mount tab hidden is ignored exactly as before.

From outside, nothing needs to change. The fragment is reached through the `/member/dress_up/mine` route by its class, and an injection helper casts its target to that class, probably to fill in `tabIndex`. That property keeps its name, type and meaning, and `MineTab`, `tabs` and the new methods are all private. The one difference a user notices is that the bar no longer turns up on the wrong tab. The comment at the top of the file describes the bar as driven directly by selections, so it has to be reworded.

A test should pin down the page and the selection in both orders. With `tabIndex` 1, a reported gift of id 12 must leave the bar hidden, and moving to page 0 must then show it. With page 0 open, the same report must show the bar at once, and moving to page 1 must hide it. I would also run the page setup with the mount tab on and off, checking five and four pages with each label next to its own fragment. A last case should open page 0 with no selection and confirm that the bar's visibility is untouched.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of the user's dress-up items under a custom title bar, with a bottom action
  * bar that only the first (avatar) tab uses. The view binding is built once and reused, and
  * initView wires the pager, tab labels and listeners in a single pass. Selections from the avatar
- * child fragment are stored in selectedGift and drive updateBottomAction. Leaving page 0 hides the
- * bar, and returning to it rebuilds the bar from the stored gift. tabIndex must be set before the
- * view is first created to pick the starting page.
+ * child fragment are stored in selectedGift, and refreshBottomAction shows the bar for that gift
+ * only while a page that uses the bar is open; every other page keeps it hidden. Each page is
+ * described by one MineTab. tabIndex must be set before the view is first created to pick the
+ * starting page.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -44,6 +45,19 @@
      */
     var tabIndex = 0
 
+    /**
+     * One page of the pager. Label, content and use of the bottom bar are kept together, so an
+     * optional page cannot shift the labels or the bar onto a neighbour.
+     */
+    private class MineTab(
+        val title: String?,
+        val fragment: Fragment,
+        val usesBottomAction: Boolean = false
+    )
+
+    /** Pages in display order, filled once by initView. */
+    private var tabs: List<MineTab> = emptyList()
+
     private var avatarFragment: SyviNexGiftAvatarFragment? = null
 
     /**
@@ -99,74 +113,27 @@
             mBinding?.f?.middleTxt?.setTextColor(ContextCompat.getColor(it, android.R.color.black))
             mBinding?.f?.rightTxt?.setTextColor(ContextCompat.getColor(it, android.R.color.black))
         }
-        val fragments = ArrayList<Fragment>()
-
-        // This callback is the only place selectedGift is set; the !! on the next add throws if
-        // newInstance returns null.
-        avatarFragment = SyviNexGiftAvatarFragment.newInstance(1)?.apply {
-            onItemSelectedListener = {
-                selectedGift = it
-                updateBottomAction(it)
-            }
-        }
-        fragments.add(avatarFragment!!)
-        // When enabled, the mount tab sits at index 1 and shifts every later page by one; the
-        // title below is added under the same check so titles and pages stay aligned.
-        if (isShowMount()) {
-            fragments.add(SyviNexMountFragment.newInstance(1))
-        }
-        fragments.add(SyviNexTitleFragment.newInstance())
-        fragments.add(SyviNexChatBubbleFragment.newInstance())
-        fragments.add(SyviNexNameCardFragment.newInstance())
-
-        val titles = ArrayList<String?>()
-
-        titles.add(LocaleManager.getString(MallStrings.TAB_AVATAR).toString())
-        if (isShowMount()) {
-            titles.add(LocaleManager.getString(MallStrings.TAB_MOUNT).toString())
-        }
-        titles.add(LocaleManager.getString(MallStrings.TAB_TITLE).toString())
-        titles.add(LocaleManager.getString(MallStrings.TAB_CHAT_BUBBLE))
-        titles.add(LocaleManager.getString(MallStrings.TAB_NAME_CARD))
-
+        tabs = buildTabs()
+
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         mBinding?.i?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
         mBinding?.e?.setupWithViewPager(mBinding?.i)
 
         // Tabs exist only after setupWithViewPager, so custom label views must be attached after
         // it; getTabAt returns null past the tab count.
-        titles.forEachIndexed { position, title ->
+        tabs.forEachIndexed { position, tab ->
             mBinding?.e?.run {
                 getTabAt(position)?.let {
                     val customView = layoutInflater.inflate(MallLayouts.TAB_ITEM, null)
-                    customView.findViewById<TextView>(MallIds.TAB_TITLE).text = title
+                    customView.findViewById<TextView>(MallIds.TAB_TITLE).text = tab.title
                     it.customView = customView
                 }
             }
         }
 
-        mBinding?.i?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mBinding?.i?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only page 0 uses the bottom bar; if nothing has been selected yet, the bar is
-                // left as it is.
-                if (position == 0) {
-                    selectedGift?.let {
-                        updateBottomAction(it)
-                    }
-                } else {
-                    mBinding?.b?.let {
-                        ViewUtils.hide(it)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                refreshBottomAction(position)
             }
         })
 
@@ -183,7 +150,7 @@
                 }
             }
         })
-        if (tabIndex < fragments.size) {
+        if (tabIndex < tabs.size) {
             mBinding?.i?.currentItem = tabIndex
         }
     }
@@ -193,6 +160,52 @@
         // A null active config, or any null link in the field chain, also counts as shown.
         return ConfigManager.getActiveConfigPref().get().let {
             it?.tt_ab_switch?.mount_cfg?.show_self_dress_up != false
+        }
+    }
+
+    private fun buildTabs(): List<MineTab> {
+        val result = ArrayList<MineTab>()
+
+        // This callback is the only place selectedGift is set. It can fire while another page is
+        // open, so the gift is always stored but the bar is left to refreshBottomAction.
+        avatarFragment = SyviNexGiftAvatarFragment.newInstance(1)?.apply {
+            onItemSelectedListener = {
+                selectedGift = it
+                refreshBottomAction()
+            }
+        }
+        // The !! throws if newInstance returned null.
+        result.add(
+            MineTab(
+                LocaleManager.getString(MallStrings.TAB_AVATAR).toString(),
+                avatarFragment!!,
+                usesBottomAction = true
+            )
+        )
+        // When enabled, the mount tab sits at index 1 and shifts every later page by one.
+        if (isShowMount()) {
+            result.add(MineTab(LocaleManager.getString(MallStrings.TAB_MOUNT).toString(), SyviNexMountFragment.newInstance(1)))
+        }
+        result.add(MineTab(LocaleManager.getString(MallStrings.TAB_TITLE).toString(), SyviNexTitleFragment.newInstance()))
+        result.add(MineTab(LocaleManager.getString(MallStrings.TAB_CHAT_BUBBLE), SyviNexChatBubbleFragment.newInstance()))
+        result.add(MineTab(LocaleManager.getString(MallStrings.TAB_NAME_CARD), SyviNexNameCardFragment.newInstance()))
+        return result
+    }
+
+    /**
+     * Makes the bottom bar match the page at position: hidden on a page that does not use it,
+     * otherwise rebuilt from the stored gift. If nothing has been selected yet, the bar is left
+     * as it is.
+     */
+    private fun refreshBottomAction(position: Int = mBinding?.i?.currentItem ?: 0) {
+        if (tabs.getOrNull(position)?.usesBottomAction == true) {
+            selectedGift?.let {
+                updateBottomAction(it)
+            }
+        } else {
+            mBinding?.b?.let {
+                ViewUtils.hide(it)
+            }
         }
     }
 
